The fake gateway behind the direct message tests keeps a single history and returns it whichever friend is asked for. A view model that requested the wrong friend's messages would therefore still pass. The fake should answer each friend with that friend's own messages, as the real service would, and with none when there are none. The tests should then pin down that conversations stay apart: when moving from one friend to another, when a friend has no messages, when returning to the last conversation, and when a slow history arrives before the next friend's has loaded.

The fake `Gateway` takes one `var history: List<DiscordMessage>`, and `getUserMessages(userId)` returns that list for every user. The `userId` argument only selects an entry in `held`, which decides whether the request waits. So the fake never notices whose messages are being requested, although that is the most important property of a direct message screen.

An example shows the gap. With the present `Gateway(listOf(message(10, 2, 500)))`, `getUserMessages(2L)` and `getUserMessages(3L)` both succeed with message 10, whose author is user 2. If the view model passed the previously selected friend's id instead of the new one, a test comparing message ids could not tell. With a history per user, the same data written as `Gateway(2L to listOf(message(10, 2, 500)))` gives message 10 for 2L and an empty list for 3L, so a wrong id shows up at once.

The late-history test shows how awkward the single list is. It opens `friends[0]`, reassigns `gateway.history` to `listOf(message(20, 3, 600))`, and then opens `friends[1]`. It only works because `getUserMessages` captures the list in `h` before it awaits, so the waiting first request still holds message 10. The reassignment stands in for a second friend's history, and the reader has to work out the order of capture and assignment to see why. Declaring both histories when the gateway is built says the same thing directly.

I considered keeping the single list and filtering it by author inside `getUserMessages`. That does not work, because a conversation also contains messages written by the current user: `message(11, 1, 900)` belongs to the conversation with user 2 but has author 1. Filtering by author 2 would lose it, and including author 1 for everyone would mix conversations again. A map keyed by the friend's id has neither problem, and passing pairs to the constructor keeps the setup on one line.

The map has to stay mutable, because the first test replaces a friend's history to check that an older one does not move the read mark back. That becomes an assignment to `gateway.histories[2L]`, with the same older list and the same expected mark of 900. I also keep capturing the list before the wait, so a held request answers with what the history was when it was requested. `getMessage` has to search every friend's list now, since it only receives a message id; flattening the map's values does that, and an unknown id still gives null.

With that in place, the basic case is two friends with one message each: message 10 sent at 500 for user 2, and message 20 sent at 600 for user 3. Opening the first friend should show only id 10 and leave the marks at `mapOf("2" to 500L)`. Opening the second should show only id 20, set the last chat target to "dm:3", and leave both marks, 500 and 600, in the map. The second mark must be added beside the first and not replace it. A fresh `SocialViewModel` on the same gateway should then select user 3 again and show message 20, so returning is checked for its contents as well as for the selected friend. User 3 is both the friend opened last and the one with the newer timestamp, so the expectation does not depend on how ties or disagreements between those two are resolved.

The second case is a friend with no entry at all. `orEmpty()` turns the missing entry into a successful empty answer, which is what a friend nobody has written to would probably give. After message 10 has been on screen, opening user 3 should leave `messages` empty. Under the single list this test could only be written by reassigning the history in the middle. I do not assert anything about a read mark for user 3 here, because whether an empty history creates one is a separate question.

The third case closes a gap in the late-history test. There the second friend's messages have already loaded when the first request completes, so the test covers only the replacement of messages on screen. If both requests are held and the first completes first, nothing has loaded yet for the second friend, and message 10 would appear under the wrong name if the view model only guarded against overwriting. I expect an empty list at that point, and id 20 after the second request completes. The main looper is idled after each completion, as the existing test does, so resumed coroutines have run before the assertion.

In the existing late-history test I also want to check that the selected friend is still user 3 once the first request has returned. Messages from one friend under the header of another would be as wrong as the wrong messages, and the id list alone does not exclude it.

All the changes are in test code, and no existing assertion is dropped or loosened. What still has to be checked by running the tests is that the view model already meets the new expectations, especially that restoring a conversation also loads its messages. It probably does, since restoring most likely goes through the same path as opening. If one of the new cases fails, that points to a fault in the view model rather than a reason to weaken the test.

@@ -29,7 +29,9 @@
     private fun message(id: Long, author: Long, sent: Long) =
         DiscordMessage(id, author, 0, "hi", "hi", sent, 0, false, emptyMap(), null, null, if (author == 1L) 2 else 1)
 
-    private class Gateway(var history: List<DiscordMessage>) : SocialGateway {
+    /** Each friend has their own history, by user id; one without an entry has no messages. */
+    private class Gateway(vararg histories: Pair<Long, List<DiscordMessage>>) : SocialGateway {
+        val histories = hashMapOf(*histories)
         var settings = AccountsSettings()
         var leftLobby = 0
         /** A user's history request waits for its entry here, as a slow server would. */
@@ -41,7 +43,7 @@
         override val lobbyMemberAdded = MutableSharedFlow<Pair<Long, Long>>()
         override val messageUpdates = MutableSharedFlow<Long>()
         override fun getCurrentUser() = null
-        override fun getMessage(messageId: Long) = history.find { it.id == messageId }
+        override fun getMessage(messageId: Long) = histories.values.flatten().find { it.id == messageId }
         override fun getRelationships() = friends
         override fun getAccountsSettings() = settings
         override fun updateSocialSettings(transform: (AccountsSettings) -> AccountsSettings) { settings = transform(settings) }
@@ -50,14 +52,15 @@
         override fun leaveLobby() { leftLobby++ }
         override suspend fun sendUserMessage(userId: Long, text: String) = DiscordResult.Success(0L)
         override suspend fun sendLobbyMessage(lobbyId: Long, text: String) = DiscordResult.Success(0L)
-        override suspend fun getUserMessages(userId: Long) = history.let { h -> held[userId]?.await(); DiscordResult.Success(h) }
+        override suspend fun getUserMessages(userId: Long) =
+            histories[userId].orEmpty().let { h -> held[userId]?.await(); DiscordResult.Success(h) }
         override suspend fun getLobbyMessages(lobbyId: Long) = DiscordResult.Success(emptyList<DiscordMessage>())
         override fun setLobbyNotificationsMuted(muted: Boolean) = Unit
     }
 
     @Test
     fun openingAConversationLoadsItAndMarksItRead() {
-        val gateway = Gateway(listOf(message(10, 2, 500), message(11, 1, 900)))
+        val gateway = Gateway(2L to listOf(message(10, 2, 500), message(11, 1, 900)))
         val model = SocialViewModel(gateway)
 
         model.openDirectMessage(gateway.friends[0])
@@ -67,7 +70,7 @@
         assertEquals(mapOf("2" to 900L), gateway.settings.dmUserIdToLastMessageTimestamp)
 
         // An older history does not move the read mark back.
-        gateway.history = listOf(message(10, 2, 500))
+        gateway.histories[2L] = listOf(message(10, 2, 500))
         model.openDirectMessage(gateway.friends[0])
         assertEquals(mapOf("2" to 900L), gateway.settings.dmUserIdToLastMessageTimestamp)
 
@@ -78,15 +81,67 @@
     /** Another friend opened before the first history returns: the late first history does not replace the second's. */
     @Test
     fun aLateHistoryDoesNotReplaceTheConversationOpenedSince() {
-        val gateway = Gateway(listOf(message(10, 2, 500)))
+        val gateway = Gateway(2L to listOf(message(10, 2, 500)), 3L to listOf(message(20, 3, 600)))
         val model = SocialViewModel(gateway)
         val first = CompletableDeferred<Unit>().also { gateway.held[2L] = it }
 
         model.openDirectMessage(gateway.friends[0])
-        gateway.history = listOf(message(20, 3, 600))
         model.openDirectMessage(gateway.friends[1])
         first.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(20L), model.messages.value.map { it.id })
+        assertEquals(3L, model.selectedFriend.value?.userId)
+    }
+
+    /** The first history returns while the second is still on its way: it is not shown under the second friend. */
+    @Test
+    fun aLateHistoryIsNotShownWhileTheNextOneLoads() {
+        val gateway = Gateway(2L to listOf(message(10, 2, 500)), 3L to listOf(message(20, 3, 600)))
+        val model = SocialViewModel(gateway)
+        val first = CompletableDeferred<Unit>().also { gateway.held[2L] = it }
+        val second = CompletableDeferred<Unit>().also { gateway.held[3L] = it }
+
+        model.openDirectMessage(gateway.friends[0])
+        model.openDirectMessage(gateway.friends[1])
+        first.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), model.messages.value.map { it.id })
+
+        second.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(20L), model.messages.value.map { it.id })
+    }
+
+    /** Each friend has their own messages and read mark, and the last one read comes back with theirs. */
+    @Test
+    fun eachFriendKeepsTheirOwnHistoryAndReadMark() {
+        val gateway = Gateway(2L to listOf(message(10, 2, 500)), 3L to listOf(message(20, 3, 600)))
+        val model = SocialViewModel(gateway)
+
+        model.openDirectMessage(gateway.friends[0])
+        assertEquals(listOf(10L), model.messages.value.map { it.id })
+        assertEquals(mapOf("2" to 500L), gateway.settings.dmUserIdToLastMessageTimestamp)
+
+        model.openDirectMessage(gateway.friends[1])
+        assertEquals(listOf(20L), model.messages.value.map { it.id })
+        assertEquals("dm:3", gateway.settings.lastChatTarget)
+        assertEquals(mapOf("2" to 500L, "3" to 600L), gateway.settings.dmUserIdToLastMessageTimestamp)
+
+        val returned = SocialViewModel(gateway).apply { restoreLastDirectMessage() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3L, returned.selectedFriend.value?.userId)
+        assertEquals(listOf(20L), returned.messages.value.map { it.id })
+    }
+
+    /** A friend without messages: nothing of the conversation open before stays on screen. */
+    @Test
+    fun aFriendWithoutHistoryShowsNoMessages() {
+        val gateway = Gateway(2L to listOf(message(10, 2, 500)))
+        val model = SocialViewModel(gateway)
+
+        model.openDirectMessage(gateway.friends[0])
+        assertEquals(listOf(10L), model.messages.value.map { it.id })
+        model.openDirectMessage(gateway.friends[1])
+        assertEquals(emptyList<Long>(), model.messages.value.map { it.id })
     }
 }
